When someone shares from the study track share dialog, the outcome (success, cancel or error) only becomes a toast and a dismissed dialog. Whoever opens the dialog cannot learn how the share ended. It therefore cannot refresh a shared-count badge, record a completed task or react to a failure. We want an optional way for the owner to be told the outcome of each share, with one success signal covering every completion variant, and separate cancel and error signals. Code that builds the listener as it does today must behave exactly as before.

Today the share result listener does all of its work inside itself. There are three onComplete variants, for a JSONObject payload, a JSONArray payload and no payload. Each one calls dialog.logShareSuccess(), dismisses the dialog and shows the share_complete toast; the JSONArray variant shows the toast before it dismisses. onCancel shows share_cancel and dismisses. onError dismisses, then shows either the error's message or the generic share_error text. Nothing leaves the class except the log call, the dismiss and the toast. The dialog builds this listener with new StudyTrackShareListener(this), so the dialog is the only thing it knows about.

The missing piece is a way for the owner of the dialog to find out which of these paths ran. The toast tells the user, but code has nothing it can act on. Any screen that wants to update after a successful share, or offer a retry after an error, has no hook. The owner also cannot subclass its way in, because the dialog creates the listener itself.

I plan to add a small nested interface, OnShareResultListener, with three methods: onShareSuccess(), onShareCancel() and onShareError(BaiduException). The listener keeps one as an optional final field. The current one-argument constructor delegates to a new two-argument constructor and passes null. That keeps the call the dialog makes today compiling, and it behaves identically because every notification is skipped when the field is null. The dialog, or whoever creates it, can then choose the two-argument form when it wants the outcome.

I collapse the three success variants into the single onShareSuccess() on purpose. The completion variants differ only in the payload the SDK happened to return, and the listener already treats them as the same outcome: same log call, same toast, same dismiss. Passing the raw JSON through would make every owner handle three shapes that mean the same thing. An owner that needs the payload can be served later, and nothing in this class uses the payload beyond logging it.

One alternative is to forward to a second IBaiduListener, since the type is already imported. I reject it for the same reason: the owner would have to implement all five SDK callbacks, including the three onComplete overloads, just to learn "it worked". Another is to put the hook on the dialog itself. But this class is where the outcome is decided, and keeping the callback here keeps the change in one file. The dialog can pass its own observer in whenever it is ready.

As for ordering, each notification runs after the listener has finished its own handling. In every success path that means after logShareSuccess, dismiss and the toast, whatever order those three already come in. In onCancel it runs after the toast and dismiss. In onError it runs after the dismiss and after whichever toast was chosen. So the owner sees the dialog already closed and the user already informed, and it can safely open something new, such as a retry prompt, without racing the dismiss. If the owner's callback throws, the dialog's own work has already happened, so a faulty observer cannot leave the dialog open or swallow the toast.

For onError, the BaiduException goes through unchanged, null included. The existing branch already copes with a null error or an empty message when it picks the toast text, and the interface leaves the owner free to do its own fallback. I do not wrap or rebuild the exception.

Examples. Take a share that ends in onCancel, with the dialog built through the one-argument constructor. Today it shows share_cancel, dismisses, and nothing else happens. Afterwards it does exactly the same, because resultListener is null and notifyCancel returns at once. Now take the same cancel with an observer passed in: after the toast and dismiss, the observer's onShareCancel() runs once. Or take onError with a BaiduException whose message is "network unavailable". The user sees that message as a toast, as now, and the observer's onShareError then receives the same exception object. With onComplete() and no payload, the success is logged, the dialog dismissed, share_complete shown, and then onShareSuccess() runs.

The three small private helpers, notifySuccess, notifyCancel and notifyError, keep the null check in one place each. That avoids scattering the same if-block through five callbacks, and each callback gains a single line. The file header comment describes what every path does, so it gets a sentence saying that an optional observer is told the outcome after that handling. The JSONArray comment about toast and dismiss order stays true as written.

A test should pin down several things. Building the listener with only the dialog and driving each callback produces the same dismiss and toast as before and does not throw. With a recording observer, each of the three onComplete variants produces exactly one onShareSuccess and no other call. onCancel produces exactly one onShareCancel. onError passes through both a real exception and null. In each case the dialog has already been dismissed by the time the observer is called. I do not add deduplication across repeated SDK callbacks: the existing success logging is not deduplicated either, so the observer mirrors exactly what the listener itself reacts to.

@@ -4,6 +4,7 @@
  * cancel shows a cancel toast and dismisses; error dismisses and shows the error's message or a
  * generic error text. Every dismiss goes through the dialog's override, and the share click
  * handlers clear exitCurrentWindow before sharing, so these dismisses close the dialog.
+ * An optional OnShareResultListener given at construction is told the outcome afterwards.
  */
 package com.baidu.k12edu.widget.dialog;
 
@@ -22,10 +23,29 @@
 
 class StudyTrackShareListener implements IBaiduListener {
 
+    /**
+     * Optional observer of the share outcome, told after the dialog has handled it.
+     */
+    interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(BaiduException error);
+    }
+
     final StudyTrackShareDialog dialog;
 
+    private final OnShareResultListener resultListener;
+
     StudyTrackShareListener(StudyTrackShareDialog dialog) {
+        this(dialog, null);
+    }
+
+    StudyTrackShareListener(StudyTrackShareDialog dialog,
+            OnShareResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -37,6 +57,7 @@
         MessageToast.showMessage(dialog.context,
                 EducationApplication.getResString(R.string.share_complete),
                 Toast.LENGTH_SHORT);
+        notifySuccess();
     }
 
     @Override
@@ -49,6 +70,7 @@
                 EducationApplication.getResString(R.string.share_complete),
                 Toast.LENGTH_SHORT);
         dialog.dismiss();
+        notifySuccess();
     }
 
     @Override
@@ -60,6 +82,7 @@
         MessageToast.showMessage(dialog.context,
                 EducationApplication.getResString(R.string.share_complete),
                 Toast.LENGTH_SHORT);
+        notifySuccess();
     }
 
     @Override
@@ -70,6 +93,7 @@
                 EducationApplication.getResString(R.string.share_cancel),
                 Toast.LENGTH_SHORT);
         dialog.dismiss();
+        notifyCancel();
     }
 
     @Override
@@ -87,6 +111,25 @@
                     EducationApplication.getResString(R.string.share_error),
                     Toast.LENGTH_SHORT);
         }
+        notifyError(error);
+    }
+
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onShareSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultListener != null) {
+            resultListener.onShareCancel();
+        }
+    }
+
+    private void notifyError(BaiduException error) {
+        if (resultListener != null) {
+            resultListener.onShareError(error);
+        }
     }
 
 }
